Today the only thing a user can do about an update notice is install the new version or put up with it. Away from the app, the same version is announced again every week for as long as it stays the newest. Someone who has decided to stay on their current build has no way to make it stop. We want a way to skip the version on offer. A skipped version should raise no notification, and the app's update state should show that it is skipped. A later release should still be announced as usual. Choosing to download that version, or installing it or anything newer, should undo the skip.

Right now `info()` reports `available` whenever the stored release is newer than `BuildConfig.VERSION_NAME`. `tell()` decides whether to notify. It stays quiet when the app is on screen or when the same version was announced less than `REMIND_MS` (one week) ago; otherwise it calls `Notes.update` and records `updateTold` and `updateToldAt`. So a version the user has no interest in comes back every seven days for as long as it is the newest one in the feed. Nothing in the stored state expresses "I saw this one and do not want it".

I will keep the skipped version as its own store entry, `updateSkipped`, holding a version string. That matches how `updateTold` and `ranVersion` are kept. I would rather not overload `updateTold`: it carries the weekly reminder logic, and faking a far-future `updateToldAt` would be a hack that breaks as soon as the clock moves. A separate key also leaves every existing stored value and its meaning untouched. Older builds just ignore the new entry.

The skip has to be tied to a specific version, not be a general "stop telling me" switch. The whole point is that 1.5.1 still gets announced after 1.5.0 was skipped. `tell()` therefore compares `r.version` with the stored skip using `equals`, like the existing `updateTold` check. If they match, it cancels any leftover notification and returns. That check sits after the not-newer check and before the `onScreen` check, so a skipped version is never recorded as told.

For the action itself, I will add a `skip(boolean on)` method that the plugin can expose. Like `download()`, it works on the currently known release. If there is none, or it is not newer than the installed build, it throws `Api.Failure("gone", 0)`. There is nothing sensible to skip in that case, and reusing `download()`'s error keeps the plugin's handling uniform. Turning skip on stores the version and cancels the update notification. Turning it off clears the entry. Both paths call `core.changed()` and return `info()`, the same shape `check()` returns.

`info()` gains a `skipped` field. It is true only when an update is available and its version equals the stored skip. I deliberately leave `available` as it is: `Core` and `Health` read this object, and `available` means "a newer build exists on the server". Quietly flipping it to false would change what they already report. The new key comes last, after `build`, so the existing fields are unchanged.

Two places have to undo the skip. The first is `download()`. If the user explicitly opens the APK link for a skipped version, they have changed their mind. I clear the entry only after `startActivity` returns without throwing, so a failed attempt with no browser leaves the skip in place. I also clear it only when it matches `r.version`, so an unrelated stale value does not matter. The second is `onReplaced()`. Once the running build is at or past the skipped version, by `Release.compare(BuildConfig.VERSION_NAME, skipped) >= 0`, the skip can never apply again and is cleared. That keeps the store from carrying a dead value.

Here is an example. Installed 1.4.0, feed says 1.5.0. With the present lines, `info()` gives available true, and off screen `tell()` notifies, then again one week later, and so on. With the new lines, after `skip(true)` the store holds 1.5.0. `info()` gives available true and skipped true. `tell()` cancels the notice and returns without touching `updateTold`. When the feed moves to 1.5.1, skipped becomes false because the versions differ. `tell()` then notifies, since `updateTold` is still 1.5.0 and the weekly window does not apply.

There are some edge cases. If the user turns skip off, the next check's `tell()` still sees `updateTold` equal to the version with `updateToldAt` possibly recent. The notice then waits out the rest of the week instead of returning immediately. That seems acceptable, and it is what the existing reminder rule already says. `checkIfDue` and `check()` are unchanged, so checks keep running while a version is skipped; that is needed to learn about newer ones. An empty stored value never equals a real version string, so the default behaves like "nothing skipped".

A test should pin these down: skipping the known version suppresses `Notes.update` while `info()` shows skipped true and available true. A newer release is announced despite an older skip. `skip` throws `gone` with no newer release known. A successful `download()` clears the skip. `onReplaced` running a build equal to the skipped version clears it, while an older running build keeps it.

I will also fix the Javadoc on `tell()` so it mentions skipped versions, since it currently says every version is notified once and then weekly.

@@ -76,6 +76,8 @@
   JSONObject info() {
     Release r = known();
     boolean avail = r != null && r.newerThan(BuildConfig.VERSION_NAME);
+    // A skipped version still counts as available; skipped only tells the UI the user set it aside.
+    boolean skipped = avail && r.version.equals(core.store.get("updateSkipped", ""));
     JSONArray notes = new JSONArray();
     if (avail) for (String n : r.notes) notes.put(n);
     return J.obj(
@@ -87,7 +89,8 @@
         "notes", notes,
         "size", avail ? r.size : 0L,
         "url", avail ? Release.url(core.server(), r.apk) : "",
-        "build", BuildConfig.FLAVOR);
+        "build", BuildConfig.FLAVOR,
+        "skipped", skipped);
   }
 
   // Consulta.
@@ -165,10 +168,18 @@
     return c;
   }
 
-  /** Fora da tela, notifica uma vez por versão e relembra a mesma depois de uma semana. */
+  /**
+   * Fora da tela, notifica uma vez por versão e relembra a mesma depois de uma semana. A version
+   * the user skipped is never notified.
+   */
   private void tell(Release r) {
     // When nothing is newer, any update notification left from before is removed.
     if (!r.newerThan(BuildConfig.VERSION_NAME)) { Notes.cancelUpdate(core.ctx); return; }
+    // A skipped version is not announced and not recorded as told; a notice left for it goes away.
+    if (r.version.equals(core.store.get("updateSkipped", ""))) {
+      Notes.cancelUpdate(core.ctx);
+      return;
+    }
     // The version is not recorded as told, so leaving the screen later still allows the notice.
     if (onScreen) return;
     long now = System.currentTimeMillis();
@@ -180,6 +191,25 @@
     Notes.update(core.ctx, r.version);
     core.store.put("updateTold", r.version);
     core.store.putLong("updateToldAt", now);
+  }
+
+  /**
+   * Skips the known newer version (on) or stops skipping it (off). Only that exact version is
+   * skipped, so a later release is still announced. Returns the same state as info().
+   */
+  JSONObject skip(boolean on) throws Api.Failure {
+    Release r = known();
+    if (r == null || !r.newerThan(BuildConfig.VERSION_NAME))
+      throw new Api.Failure("gone", 0);
+    if (on) {
+      core.store.put("updateSkipped", r.version);
+      Notes.cancelUpdate(core.ctx);
+    } else {
+      // The weekly reminder still applies, so a version told under a week ago waits out the week.
+      core.store.put("updateSkipped", "");
+    }
+    core.changed();
+    return info();
   }
 
   // Instalação.
@@ -203,6 +233,11 @@
       Log.w(TAG, "update: no browser opened: " + e.getClass().getSimpleName());
       throw new Api.Failure("unsupported", 0);
     }
+    // Opening the download for a skipped version means the user wants it after all.
+    if (r.version.equals(core.store.get("updateSkipped", ""))) {
+      core.store.put("updateSkipped", "");
+      core.changed();
+    }
   }
 
   /** Depois que o app é substituído: registra a versão em uso e avisa se houve atualização. */
@@ -212,6 +247,10 @@
     String last = u.core.store.get("ranVersion", "");
     u.ran();
     Notes.cancelUpdate(base);
+    // Once this build reaches the skipped version, the skip can no longer apply.
+    String skipped = u.core.store.get("updateSkipped", "");
+    if (!skipped.isEmpty() && Release.compare(BuildConfig.VERSION_NAME, skipped) >= 0)
+      u.core.store.put("updateSkipped", "");
     // A primeira vez que o app roda num aparelho não é uma troca.
     if (!last.isEmpty() && Release.compare(BuildConfig.VERSION_NAME, last) > 0)
       Notes.updated(base, BuildConfig.VERSION_NAME);
